The rewarded adapter keeps its open and wrapper state in fields that every load shares, and the app pays for it. A verified ad never reaches the app's listener when the adapter has no usable coroutine scope. When a newer ad arrives while an earlier verified one is still being handled, the late work is applied over the newer ad and the old receipt is announced anyway. A repeated close event is passed on again. We want a verified ad always delivered unless a newer one supersedes it, late work from superseded loads dropped, and each opening closed at most once.

The adapter tracks the life of an ad with two loose fields, an `AtomicBoolean` called `adOpened` and a nullable `wrapper`. Both belong to the adapter rather than to an ad. `release()` clears them, `onAdReceived` calls `release()` first, and the open, close and block callbacks read them later. That works as long as one load finishes completely before the next starts, but nothing in these lines guarantees it, and the verified path does its work asynchronously.

The first gap is in that verified path. The forward to `externalListener` sits inside `scope?.launch`, and the comment above it says so plainly: with a null scope neither `handleAdLoaded` nor the forward runs. The app has asked for an ad, the SDK has supplied one, and the app hears nothing, neither a receipt nor a failure. A scope that exists but is already cancelled has the same effect, because launching on it never runs the body.

The second gap is overlap. Say ad A is verified and its coroutine is inside `handleAdLoaded` when ad B arrives and is not verified. Today B's receipt clears the fields, sets a new `wrapper` and forwards B. Then A's coroutine continues: it may set `adNetworkAdapter` from whatever `loadResult` now holds, forwards A, and runs `afterAdReceived()` although the current ad is wrapped. The app sees B and then A, and the adapter is left with a mixture of the two.

The third gap is the close. `onAdClosed` checks `adOpened.get()` but never changes it. For a wrapped ad it does not call `closeAd()` either, so the flag stays true. Open, close, close therefore gives the network adapter two `onAdClosed()` and `onStop()` pairs, and the app two closes. Without a wrapper the outcome depends on whether `closeAd()` ends up in `release()`, which it probably does, but I would rather not have correctness rest on that.

All three problems touch the same thing: there is no object that stands for one load. I introduce a small private class, `LoadSession`, that holds the stage of the ad and its wrapper, and the adapter keeps one `currentLoad`. A receipt installs a new instance. Code that runs later holds on to the instance it started with and compares it by identity with `currentLoad`, which answers whether a newer ad has arrived meanwhile.

I considered comparing the `POBRewardedAd` objects instead, since every callback already carries one. That is weaker, because an app can reasonably load again on the same rewarded ad object, and two receipts would then look identical. Cancelling the previous job would be another way, but `handleAdLoaded` is an ordinary function with no suspension point, so cancellation cannot stop it before it touches `adNetworkAdapter`. An identity check placed just before the adoption can.

There is a choice about what `release()` should do. It could install a fresh session, which would make any release count as superseding the load. I prefer that it resets the current session in place. Today a release during load handling does not in itself suppress the forward in these lines, and the inherited code called from `handleAdLoaded` may have its own reasons to release. Only a newer receipt makes an older one stale, so a release that is not followed by another ad leaves the pending delivery eligible, as before.

The stage needs three values rather than a boolean. If the close simply set the flag back to false, the block handler would think the ad had never opened, and block reasons arriving after a normal close would send an extra `onAdClosed()` to the event listener. So the session goes from `WAITING` to `OPENED` to `CLOSED`, and `wasOpened()` is true for both of the last two. `handleBlockReasons` keeps its present condition in effect: it reports a close only for an ad that has not opened since the last release or receipt.

For the close itself I use `compareAndSet` from `OPENED` to `CLOSED`. With open, close, close the first close succeeds and runs the whole branch, and the second fails and does nothing. A close with no open still fails, because the stage is `WAITING`. An ad that opens again after a close moves back to `OPENED`, so its next close is delivered; the limit is per opening and not per ad object.

When there is no usable scope I forward the verified ad directly and stop there. Running `handleAdLoaded` inline is tempting, but it is put in a coroutine today, probably because it is too heavy for the callback thread. I also leave out `afterAdReceived()`, since it currently follows load handling and nothing has been loaded for it. Checking `isActive` covers the cancelled scope as well as the null one. A scope cancelled after the coroutine has started still ends that delivery, and that is ordinary cancellation I do not want to override.

The staleness check appears in three spots. At the top of `handleAdLoaded` it avoids starting work for an ad that is already replaced. After `forwardAdLoad` it guards the adoption of the network adapter, because `loadResult` is shared and may by then describe the newer ad. Before the forward, in the context of `l51.c()`, it decides whether the app hears about the ad. In the A and B example the app now gets only B, `adNetworkAdapter` is not replaced from A's coroutine, and `afterAdReceived()` does not run against a wrapped ad.

These checks narrow the overlap but do not form a lock. If receipts arrive on a different thread from the one behind `l51.c()`, a newer ad could still land between the comparison and the forward. Receipts probably arrive on the main thread and that context is probably the same one, which should be confirmed. `currentLoad` is volatile so that the background part sees a new session promptly. A lock held across a call into the app's listener would be a worse trade.

The wrapped path keeps its order: build the wrapper, attach it, copy the params with its listener, create the renderer, forward. The wrapper now lives in the session, and the open and close handlers ask `isWrapped()` where they compared the field with null. The comments describing the two fields, and the claim that every callback reaches the app, have to change too, since a close without an open was already withheld and two more cases join it.

Tests should pin down the visible results. A verified ad with a null scope, and one with a cancelled scope, each give one `onAdReceived`. Two overlapping verified receipts, with the first held inside load handling, give a single forward, for the second. A wrapped ad that opens and gets two closes yields one `onAdClosed`, and opening again allows one more. Block reasons after a close send nothing to the event listener, while block reasons before any open still do. A release during load handling with no newer ad should not by itself withhold the receipt.

@@ -3,8 +3,9 @@
  * listener before reaching the app's own listener. On receipt, a configured not-verify reason
  * forwards the ad unverified and reports it. Otherwise a verified ad is forwarded after load
  * handling in a coroutine, and an unverified ad is routed through a RewardedWrapper and a GAM
- * rewarded renderer. The adOpened flag and the wrapper field are shared across callbacks: they
- * decide whether close and block events act and which after-hooks run.
+ * rewarded renderer. Without an active coroutine scope a verified ad is forwarded directly. Each
+ * receipt gets its own LoadSession, which decides whether close and block events act and which
+ * after-hooks run, and lets late work for a superseded ad be dropped.
  */
 package p.haeg.adnetwork
 
@@ -15,7 +16,8 @@
 import com.pubmatic.sdk.common.POBError
 import com.pubmatic.sdk.openwrap.core.POBAdEventListener
 import com.pubmatic.sdk.rewardedad.POBRewardedAd
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdRenderer
@@ -30,14 +32,10 @@
     private var externalListener: POBRewardedAd.POBRewardedAdListener? = null
     private lateinit var internalAdListener: POBRewardedAd.POBRewardedAdListener
     /**
-     * Set by onAdOpened and cleared by release; it gates both close handling and the close
-     * reported for blocked ads.
-     */
-    private val adOpened = AtomicBoolean(false)
-    /**
-     * Non-null only after an unverified ad has been received, until the next release.
-     */
-    private var wrapper: RewardedWrapper? = null
+     * State of the ad received last: replaced on every receipt, reset in place by release.
+     */
+    @Volatile
+    private var currentLoad = LoadSession()
     private val mediationParams: MediationParams
 
     /**
@@ -78,7 +76,7 @@
     open fun handleBlockReasons(adBlockReasons: Array<out AdBlockReason>) {
         super.onBlockReasons(adBlockReasons)
         // An ad blocked before it opened is reported as closed to the OpenWrap event listener
-        if (!adOpened.get() && !BlockReasonChecker.shouldIgnore(adBlockReasons)) {
+        if (!currentLoad.wasOpened() && !BlockReasonChecker.shouldIgnore(adBlockReasons)) {
             // The proxy is built only when the OpenWrap event-listener class is on the classpath.
             if (isClassAvailable("com.pubmatic.sdk.openwrap.core.POBAdEventListener")) {
                 createProxy(POBAdEventListener::class.java, adRef.get(), 1)
@@ -88,9 +86,7 @@
     }
 
     override fun release() {
-        adOpened.set(false)
-        wrapper?.release()
-        wrapper = null
+        currentLoad.reset()
         super.release()
     }
 
@@ -109,15 +105,60 @@
         handleBlockReasons(reasons)
     }
 
-    /**
-     * Every callback forwards to externalListener, so that listener sees each event this class
-     * receives.
+    private enum class Stage { WAITING, OPENED, CLOSED }
+
+    /**
+     * State of one received ad. Work started for an ad keeps its session and compares it with
+     * currentLoad to find out whether a newer ad has arrived since.
+     */
+    private class LoadSession {
+
+        private val stage = AtomicReference(Stage.WAITING)
+
+        /**
+         * Non-null only for an unverified ad, until the next release.
+         */
+        @Volatile
+        private var wrapper: RewardedWrapper? = null
+
+        fun isWrapped(): Boolean = wrapper != null
+
+        fun attachWrapper(rewardedWrapper: RewardedWrapper) {
+            wrapper = rewardedWrapper
+        }
+
+        /**
+         * Stays true after the close, so that late block reasons do not report a second one.
+         */
+        fun wasOpened(): Boolean = stage.get() != Stage.WAITING
+
+        fun markOpened() {
+            stage.set(Stage.OPENED)
+        }
+
+        /**
+         * Returns true only for the first close after an open.
+         */
+        fun markClosed(): Boolean = stage.compareAndSet(Stage.OPENED, Stage.CLOSED)
+
+        fun reset() {
+            stage.set(Stage.WAITING)
+            wrapper?.release()
+            wrapper = null
+        }
+    }
+
+    /**
+     * Callbacks forward to externalListener, except for a close without an open before it, a
+     * repeated close, and the receipt of a verified ad that a newer ad has superseded.
      */
     private inner class AdListener : POBRewardedAd.POBRewardedAdListener() {
 
         override fun onAdReceived(ad: POBRewardedAd) {
-            // Clears adOpened and any wrapper from an earlier load before the new ad is handled.
+            // Clears what an earlier load left behind, then makes this receipt the current one.
             release()
+            val load = LoadSession()
+            currentLoad = load
 
             // With a not-verify reason set, the ad is passed on unverified and reported
             val forceReason = SdkSettings.instance.getVerifyReason()
@@ -136,27 +177,18 @@
 
             val verified = AdVerifier.instance.isVerified(ad)
             if (verified) {
-                // If scope is null, no coroutine starts, so neither handleAdLoaded nor the forward
-                // inside it runs.
-                scope?.launch {
-                    handleAdLoaded(ad)
-                    // handleAdLoaded finishes first, then the forward and afterAdReceived run in
-                    // the l51.c() context.
-                    withContext(l51.c()) {
-                        externalListener?.onAdReceived(ad)
-                        afterAdReceived()
-                    }
-                }
+                deliverVerified(ad, load)
             } else {
                 // For an unverified ad, the renderer proxy is shared by the wrapper and the GAM
                 // adapter, and the copied params swap in the wrapper's listener.
                 val adRendererProxy = createProxy(AdRenderer::class.java, ad, 1)
-                wrapper =
+                val rewardedWrapper =
                     RewardedWrapper(ad, adRendererProxy, externalListener)
+                load.attachWrapper(rewardedWrapper)
                 val mediationParams =
                     this@OpenWrapDfpRewardedAdapter.mediationParams.copy(
                         ahGamAd = AHGamRewardedAd(),
-                        listener = wrapper?.getListener()
+                        listener = rewardedWrapper.getListener()
                     )
                 GamRewardedAdapter(
                     mediationParams = mediationParams,
@@ -171,15 +203,40 @@
             }
         }
 
-        private fun handleAdLoaded(ad: POBRewardedAd) {
+        private fun deliverVerified(ad: POBRewardedAd, load: LoadSession) {
+            // Load handling needs a running scope; without one the app still gets its ad.
+            val activeScope = scope?.takeIf { it.isActive }
+            if (activeScope == null) {
+                externalListener?.onAdReceived(ad)
+                return
+            }
+
+            activeScope.launch {
+                handleAdLoaded(ad, load)
+                // handleAdLoaded finishes first, then the forward and afterAdReceived run in
+                // the l51.c() context, unless a newer ad has arrived in the meantime.
+                withContext(l51.c()) {
+                    if (load === currentLoad) {
+                        externalListener?.onAdReceived(ad)
+                        afterAdReceived()
+                    }
+                }
+            }
+        }
+
+        private fun handleAdLoaded(ad: POBRewardedAd, load: LoadSession) {
+            if (load !== currentLoad) {
+                return
+            }
             try {
                 val data = createExtraData(ad, null, null).also {
                     it.sdkType = AdSdk.OPEN_WRAP_DFP
                 }
                 forwardAdLoad(ad, data, "OpenWrapDfpRewardedAdapter")
                 // When loadResult is not ready for rewarded, its own adapter is adopted and told
-                // that its loaded ad is loaded.
-                if (!isReadyForFormat(loadResult, AdFormat.REWARDED)) {
+                // that its loaded ad is loaded. If a newer ad has arrived, loadResult may already
+                // belong to that ad and is left alone.
+                if (load === currentLoad && !isReadyForFormat(loadResult, AdFormat.REWARDED)) {
                     loadResult?.let {
                         adNetworkAdapter = it.getAdNetworkAdapter()
                         adNetworkAdapter?.onAdLoaded(it.getLoadedAd())
@@ -195,13 +252,14 @@
         }
 
         override fun onAdOpened(ad: POBRewardedAd) {
-            adOpened.set(true)
+            val load = currentLoad
+            load.markOpened()
             adErrorReporter?.notifyOpened()
             adNetworkAdapter?.onAdDisplayed(ad)
             externalListener?.onAdOpened(ad)
-            // wrapper is null here when the ad came through the verified or not-verify path, and
-            // only then does afterAdOpened run.
-            if (wrapper == null) {
+            // The load is not wrapped when the ad came through the verified or not-verify path,
+            // and only then does afterAdOpened run.
+            if (!load.isWrapped()) {
                 afterAdOpened()
             }
         }
@@ -216,15 +274,16 @@
         }
 
         override fun onAdClosed(ad: POBRewardedAd) {
-            // A close that arrives without a prior open is ignored entirely.
-            if (adOpened.get()) {
+            val load = currentLoad
+            // A close without a prior open, or a repeated one, is ignored entirely.
+            if (load.markClosed()) {
                 adNetworkAdapter?.let {
                     it.onAdClosed()
                     it.onStop()
                 }
                 externalListener?.onAdClosed(ad)
                 // With a wrapper, closeAd is not called from here.
-                if (wrapper == null) {
+                if (!load.isWrapped()) {
                     closeAd()
                 }
             }
